Loading the next page of a project, personal or per-user task list tells the list view that everything has changed, although the page only adds rows at the bottom. Every row on screen is bound and laid out again on each load-more while the user is scrolling, even when the page brings no rows at all. Appending a page should cost only the rows it adds, and an empty page on a populated list should redraw nothing. Pull-down refresh, the empty state and the completion events should behave as they do today. Newly added rows may animate in.

The three paged queries treat a successful response identically. When isRef is true they clear taskList and fill it with the page; when it is false they add the page to the end. Both branches then fall through to the same adapter.notifyDataSetChanged(). That call is right for the first branch and wasteful for the second, because an append leaves every row that was already there untouched.

The cost falls at an awkward moment. TaskCategoryActivity asks for the next page with ++page and isRef false, so load-more is a repeated step for anyone reading down a long list. notifyDataSetChanged() tells the RecyclerView nothing about what changed, so it has to treat all its known positions as invalid, bind the visible rows again and lay them out from scratch. It happens just as the user is scrolling, which is when main-thread work is most noticeable.

Take a list with 40 rows loaded and a page of 20 arriving with isRef false. At present taskList grows to 60, loadMoreCompleteEvent fires, and the adapter reports that the whole data set changed. The rows the user is looking at are rebound although their TaskBean objects are the same ones. With the new handling the list grows to 60 in the same way and the same event fires, but the adapter reports 20 items inserted at position 40, assuming there is no header. The visible rows keep their view holders, and new ones are bound only as they come into view.

An empty later page is the clearest waste. With 40 rows and a page of size 0, the present branch adds nothing, fires loadMoreCompleteEvent and still invalidates everything. I want the event to remain, since the view probably uses it to stop its loading indicator, but there is nothing to tell the adapter. The new code therefore sends no notification when the list already has rows and the page has none.

The insert position needs some care. RecyclerView positions count every item the adapter exposes, and BaseQuickAdapter places any header layout before the data. An index into taskList is therefore not quite an adapter position. I add adapter.getHeaderLayoutCount() to the old list size, which is 0 when no header is set and keeps the range right if someone adds one later.

The case that could really break is appending to an empty list. BaseQuickAdapter can show an empty view in place of data, and that view counts as an item. If the list goes from empty to 20 rows, the item count may go from 1 to 20 and not from 0 to 20, and an insert of 20 would disagree with what the RecyclerView remembers. That mismatch is what raises its inconsistency exception. So when the list had no rows before the append, I keep notifyDataSetChanged(), exactly as now. There are no existing rows to spare in that case anyway.

The adapter also has its own addData, which appends and notifies a range. I prefer to keep changing taskList directly. The comments in this class already state that the list is shared with the adapter and changed in place by the fetches, and the refresh branch does the same. Going through addData for one branch only would also put the notification before loadMoreCompleteEvent, whereas today the event comes first. I have no reason to alter that order.

I considered computing a difference between old and new contents, which would help refreshes as well. It needs a reliable notion of when two TaskBean values show the same content, and nothing in these handlers supplies one. It would also do comparison work on an append whose result is known in advance. A refresh genuinely replaces the list, so a full notification remains a fair description of it.

The decision belongs in one place. The three onResult bodies repeat the same branches, and putting a position calculation and an empty-list exception into each would give three chances to get them wrong. I move the success handling into a private method taking the page and isRef, with the append in a second method beside it. Each handler then only unwraps data.list and passes it on. The error and null-data callbacks are not part of this cost, so they stay where they are.

Refresh has to come out the same step by step. For a non-empty page that means clear, add, refreshCompleteEvent, then notifyDataSetChanged(). For an empty page it means clear, refreshCompleteEvent, showStateDateNull(adapter), then the notification. With 40 old rows and a refresh page of 15, both the present and the new lines end with 15 rows, one refreshCompleteEvent and one full redraw. I keep those calls in their present sequence.

One visible difference follows from the narrower notification. RecyclerView runs its item animator for inserted items, so rows entering the viewport during the append may fade in, where a full invalidation simply shows them. I consider that acceptable, and it is the platform's usual behaviour for appended rows. Switching animations off would be a separate choice for the screen that owns the RecyclerView.

There is one assumption to check in MyTaskAdapter and the screen's item decoration. If either draws the last row differently, for example by leaving out a divider, the former last row would no longer be rebound when a page arrives after it. A row most probably depends only on its own TaskBean, in which case nothing is lost, but it deserves a look before merging.

The range is only correct while taskList and the adapter's data are the same list and its size is read before the page is added. The existing field comment already forbids reassigning the list. I extend it to say that the append derives its insert position from the list's size, so that a later change does not break that link unknowingly. The class summary also gains a short remark that an append redraws only what it adds.

Tests should observe the adapter with an AdapterDataObserver. Appending 20 tasks to 40 should give one range insertion at 40 with count 20 and no full change; appending none to 40 should give no notification but still one loadMoreCompleteEvent. Appending 20 to an empty list should give a full change. A refresh should give a full change and one refreshCompleteEvent, with old rows gone. Running these for taskType 0, 1 and 3 confirms that all three queries share the behaviour, and a case with a header view would pin the offset.

@@ -2,7 +2,8 @@
  * Backs a task list screen: getTaskList picks one of four server queries by taskType, and each
  * response fills the shared taskList shown by the MyTaskAdapter from setAdapter. Paged queries
  * replace the list on refresh and append on load-more, then fire refreshCompleteEvent or
- * loadMoreCompleteEvent; the today query is unpaged and always replaces. Ticking a task's checkbox
+ * loadMoreCompleteEvent; an append redraws only the rows it adds. The today query is unpaged and
+ * always replaces. Ticking a task's checkbox
  * completes or reopens it on the server, then reloads and posts a REF_TASK event over RxBus, which
  * registerRxBus also listens for to fire taskChangedEvent. setAdapter must run before any response
  * arrives, since every callback uses adapter.
@@ -69,7 +70,8 @@
     public SingleLiveEvent<Void> loadMoreCompleteEvent=new SingleLiveEvent<>();
     /**
      * A single list instance shared with MyTaskAdapter. Fetches change it in place and then notify
-     * the adapter, so it must not be reassigned.
+     * the adapter, so it must not be reassigned. appendPage also derives the adapter position of
+     * the new rows from its size, which holds only while both use this same list.
      */
     private List<TaskBean> taskList=new ArrayList<>();
     private MyTaskAdapter adapter;
@@ -151,26 +153,7 @@
             }
             @Override
             public void onResult(BaseResponse<MyTaskBean> myTaskBeanBaseResponse) {
-                // When isRef is true the page replaces the list; otherwise it is appended as the
-                // next page.
-                if(isRef){
-                    taskList.clear();
-                    // An empty refresh leaves the list cleared and switches the adapter to its
-                    // empty state.
-                    if(myTaskBeanBaseResponse.data.list.size()==0){
-                        refreshCompleteEvent.call();
-                        showStateDateNull(adapter);
-                    }else{
-                        taskList.addAll(myTaskBeanBaseResponse.data.list);
-                        refreshCompleteEvent.call();
-                    }
-                }else{
-                    taskList.addAll(myTaskBeanBaseResponse.data.list);
-                    loadMoreCompleteEvent.call();
-                }
-                // taskList is the adapter's own data, so this redraws both the replaced and the
-                // appended cases.
-                adapter.notifyDataSetChanged();
+                showPage(myTaskBeanBaseResponse.data.list,isRef);
             }
             @Override
             public void showDataNullView() {
@@ -249,21 +232,7 @@
             }
             @Override
             public void onResult(BaseResponse<MyTaskBean> myTaskBeanBaseResponse) {
-                if(isRef){
-                    taskList.clear();
-                    if(myTaskBeanBaseResponse.data.list.size()==0){
-                        refreshCompleteEvent.call();
-                        showStateDateNull(adapter);
-                    }else{
-                        taskList.addAll(myTaskBeanBaseResponse.data.list);
-                        refreshCompleteEvent.call();
-                    }
-
-                }else{
-                    taskList.addAll(myTaskBeanBaseResponse.data.list);
-                    loadMoreCompleteEvent.call();
-                }
-                adapter.notifyDataSetChanged();
+                showPage(myTaskBeanBaseResponse.data.list,isRef);
             }
             @Override
             public void showDataNullView() {
@@ -295,20 +264,7 @@
             }
             @Override
             public void onResult(BaseResponse<MyTaskBean> listBaseResponse) {
-                if(isRef){
-                    taskList.clear();
-                    if(listBaseResponse.data.list.size()==0){
-                        refreshCompleteEvent.call();
-                        showStateDateNull(adapter);
-                    }else{
-                        taskList.addAll(listBaseResponse.data.list);
-                        refreshCompleteEvent.call();
-                    }
-                }else{
-                    taskList.addAll(listBaseResponse.data.list);
-                    loadMoreCompleteEvent.call();
-                }
-                adapter.notifyDataSetChanged();
+                showPage(listBaseResponse.data.list,isRef);
             }
 
             @Override
@@ -320,6 +276,44 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Shows one page of a paged query. When isRef is true the page replaces the list and
+     * everything is redrawn; otherwise it is appended as the next page.
+     */
+    private void showPage(List<TaskBean> pageTasks,boolean isRef){
+        if(!isRef){
+            appendPage(pageTasks);
+            return;
+        }
+        taskList.clear();
+        // An empty refresh leaves the list cleared and switches the adapter to its empty state.
+        if(pageTasks.size()==0){
+            refreshCompleteEvent.call();
+            showStateDateNull(adapter);
+        }else{
+            taskList.addAll(pageTasks);
+            refreshCompleteEvent.call();
+        }
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Adds a load-more page below the rows already shown. Those rows do not change, so only the
+     * new ones are reported to the adapter, and an empty page reports nothing.
+     */
+    private void appendPage(List<TaskBean> pageTasks){
+        int oldSize=taskList.size();
+        taskList.addAll(pageTasks);
+        loadMoreCompleteEvent.call();
+        if(oldSize==0){
+            // The adapter may be showing an empty view, which counts as an item, so a plain
+            // insert would not match the item count RecyclerView remembers.
+            adapter.notifyDataSetChanged();
+        }else if(pageTasks.size()>0){
+            // Adapter positions include header layouts, list positions do not.
+            adapter.notifyItemRangeInserted(oldSize+adapter.getHeaderLayoutCount(),pageTasks.size());
+        }
     }
 
     @Override
